The payment form treats a card as expired during its own expiry month, although cards stay good through that month's last day, so customers with valid cards are turned away. Accept the current month, reject earlier ones, and judge the month by GMT+8 time.

The expiry check compares the chosen month with the current one using currentMonth>=expMonth when the years match, so equality counts as expired. A card is normally usable until the last day of the month printed on it, which means the form refuses a valid card for the whole of its final month. With currentMonth at 7, choosing 07 in the current year gives 7>=7, which is true, and the card is reported as expired. The strict comparison gives 7>7, which is false, and the card is accepted. Choosing 06 is expired under both forms, and 08 is fine under both.

Changing only the comparison would expose a second fault that the inclusive test partly hides. The date setup obtains a GMT+8 zone and confirms that its raw offset is 28800000, but then builds the SimpleTimeZone with an offset of 0 and borrows only the id. The calendar therefore reads UTC under a GMT+8 label and runs eight hours behind. At 03:00 on 1 August in GMT+8 it still says July, so currentMonth becomes 7, and a strict comparison alone would let a card that ended in July through.

I pass the zone's own raw offset to SimpleTimeZone, so at that moment currentMonth is 8, 07 is expired and 08 is accepted. Correcting the offset without the comparison would be worse than today, because 08 would then be refused from the first hour of August. An allowance of one extra month inside the check would also admit cards that really have ended, so I prefer to get the current month right and compare strictly.

The same calendar supplies currentYear, so the early hours of 1 January in GMT+8 now belong to the new year as well. Anything that relies on this check, probably the form validation and the expiry marks, follows without further work. Tests should pin the previous, current and next month within the current year, plus an instant in the first eight hours of a month and of a year in GMT+8. The comments describing the zero offset and the inclusive rule have to change too.

@@ -182,9 +182,11 @@
         if(timeZone.getRawOffset() != 28800000) {
             System.exit(0);
         }
-        SimpleTimeZone pdt = new SimpleTimeZone(0, timeZone.getID());
-
-        // create a GregorianCalendar with a zero-offset zone carrying the GMT+8 id
+        // The offset has to be passed along with the id: SimpleTimeZone does not derive it from the
+        // id, and a zero offset would keep the previous month for the first eight hours of a new one.
+        SimpleTimeZone pdt = new SimpleTimeZone(timeZone.getRawOffset(), timeZone.getID());
+
+        // create a GregorianCalendar with the GMT+8 zone
         // and the current date and time
         Calendar calendar = new GregorianCalendar(pdt);
 
@@ -406,10 +408,11 @@
         int expYear = Integer.parseInt(spinnerYear.getSelectedItem().toString());
 
 
-        // Only the current year can be expired since the year list starts there, and the current
-        // month itself counts as expired: with currentMonth 7, choosing 07 or 06 in the current
-        // year returns true and 08 returns false.
-        if(currentYear==expYear && currentMonth>=expMonth){
+        // Only the current year can be expired since the year list starts there. A card is good
+        // through the last day of its expiry month, so only earlier months count as expired: with
+        // currentMonth 7, choosing 06 in the current year returns true, while 07 and 08 return
+        // false.
+        if(currentYear==expYear && currentMonth>expMonth){
 
             return true;
         }else return false;
